A tap on a widget row that is installed or unavailable does nothing at all. The row is dimmed, but it stays tappable, and someone who taps it cannot tell whether the tap was missed or turned down. The short text on the row already gives the reason, yet nothing leads the eye to it.

Please make such a tap draw attention to that text for a moment. It should also work for people who have switched animations off and for people using a screen reader. Selectable rows, the menu button and what the listener receives must stay as they are.

The row part of onClick has one condition. If clickable is true, it calls listener.onWidgetClick with the widgetType; if it is false, the method falls through and ends. The field's own comment says that row taps are dropped for installed or unavailable items. The user taps, nothing moves, and nothing separates a refusal from a tap that never landed.

The reason is already on the row. The holder keeps a detailView, and the header comment says bind shows an installed or unavailable detail there. So the missing piece is not new wording but a link between the tap and words that are already displayed. I want the refused tap to make that one text stand out briefly and then leave it exactly as it was.

I consider telling the listener about the refusal, so that a screen could show a message. That means a new method on MenuAdapter.ActionListener, and every implementer would have to follow. It also moves a purely visual matter out of the row that owns it. A toast from the holder would repeat text that is a few millimetres from the finger. Answering inside the holder needs neither, and the listener keeps hearing only about rows that can be chosen.

For the gesture I choose a short sideways swing of the detail text, because it reads as a shake of the head and changes no layout. Translation moves only the drawing of the view, so neighbours stay put and no measuring is triggered. I leave the name and icon alone: brightening them would hint that the row had become selectable, which is the opposite of the message.

The swing follows the fractions 0, 1, -1, 0.6, -0.6, 0.3 and 0 of a 6 dp amplitude, over 400 ms. On a screen with density 2 the amplitude is 12 px, so the text passes through about 12, -12, 7.2, -7.2 and 3.6 px before it rests at 0. At density 3 the first swing is 18 px. Starting and ending at 0 means that an undisturbed run needs no clean-up. Since it goes both ways, right-to-left layouts need no special case.

If animations are turned off in the system settings, an ObjectAnimator jumps straight to its last value. Here that value is 0, so the user would see nothing and be back to a silent tap. I therefore read ANIMATOR_DURATION_SCALE, and when it is 0 the text fades to an alpha of 0.3 for 200 ms instead. That is one plain change with no movement. The setting is read at each tap, so switching it while the menu is open takes effect on the next tap.

The blink must not assume that the text normally has full opacity, because theme styling may have its own idea about that. I record the alpha just before the blink and put the same value back afterwards. If the text rests at 0.8, it goes to 0.3 and returns to 0.8. A hard-coded 1 would quietly change the look of such a theme after the first refused tap.

For a screen reader neither the swing nor the blink means anything, so a refused tap also announces the text of the detail view. That string is already chosen by bind, so no new resource or translation is needed. The platform ignores the announcement when accessibility is off. I keep it outside the check for a running effect, so every refused tap is spoken even if the visual part is still playing.

Quick repeated taps need a rule. Restarting the swing each time would snap the text back to 0 in mid-movement and look like a glitch. It is calmer to let the current effect finish, so play returns early while the swing is started or the blink is on. For the blink the rule is also a matter of correctness: a second start would record 0.3 as the alpha to restore and leave the text faint for good.

Recycling is the main hazard. A holder can be bound to another item while its detail is still swinging, or the same item can be bound again when its state changes. Cancelling an animator leaves the property wherever it stood, so a row caught at -12 px would stay crooked. bind therefore begins with a reset that cancels the swing, sets the translation to 0 and ends any blink. It comes first so that whatever bind does to the detail afterwards starts from a view at rest.

The blink ends through a delayed callback, and reset takes that callback back. On a view that is detached at that moment the removal may not reach a callback already queued, so it could still fire later. That is why endBlink acts only while the blinking flag is set: a late callback then finds nothing to do. The worst case is a fresh blink on the rebound row ending a little early, which still restores the right alpha.

I put the effect in a small private class of its own that takes the detail view as its target. The holder then has only three points of contact: it creates the effect once detailView is found, resets it in bind, and plays it through refuseTap. The timers, the saved alpha and the offsets stay out of the holder's own fields. The offsets are computed once per holder from the display density, so a tap allocates almost nothing.

Selectable rows still go to onWidgetClick with the same widgetType, and the menu button still goes to onInfoClick, including on dimmed rows. Two comments need to follow the new behaviour: the header, which says that row taps are ignored, and the one on clickable, which says they are dropped. One thing to check on a device is whether the row layout leaves 6 dp beside the detail text, since a tight parent could clip the first swing.

A test should bind an installed item, tap the row, and check that onWidgetClick is not called and that the detail's translation leaves 0 and comes back to it. With the duration scale at 0, it should check that the alpha drops to 0.3 and returns to its earlier value, also after two taps in a row. The most valuable case taps, binds a different item halfway through, and expects translation 0 and the original alpha at once. A selectable item should give one onWidgetClick call and no effect on the detail.

@@ -1,18 +1,21 @@
 /*
  * Row holder for a menu of widgets. bind fills the name and icon, then either shows an installed
- * or unavailable detail with the row dimmed and row taps ignored, or hides the detail for a
- * selectable row. Theme styling is cached by theme name and reapplied only when the current theme
- * changes, so most binds skip it. Row taps go to onWidgetClick when the item is selectable, and
- * menu-button taps go to onInfoClick with the row's name, both through the listener from
- * setListener.
+ * or unavailable detail with the row dimmed, or hides the detail for a selectable row. Theme
+ * styling is cached by theme name and reapplied only when the current theme changes, so most
+ * binds skip it. Row taps go to onWidgetClick when the item is selectable, and menu-button taps
+ * go to onInfoClick with the row's name, both through the listener from setListener. A row tap on
+ * any other item is not reported; the detail draws attention to itself instead, as it holds the
+ * reason.
  */
 package cc.zenbefen.constructor.widget.adapter.menu;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
@@ -45,9 +48,11 @@
     private final TextView nameView;
     private final TextView detailView;
     private final ImageView menuButton;
-
-    /**
-     * Set by bind; false for installed or unavailable items, so row taps are dropped.
+    private final RefusedTapFeedback refusedTapFeedback;
+
+    /**
+     * Set by bind; false for installed or unavailable items, so row taps are refused and only
+     * point the user at the detail text.
      */
     private boolean clickable;
     private MenuAdapter.ActionListener listener;
@@ -70,6 +75,7 @@
         iconView = itemView.findViewById(Ids.widgetIcon);
         nameView = itemView.findViewById(Ids.widgetName);
         detailView = itemView.findViewById(Ids.detailInfo);
+        refusedTapFeedback = new RefusedTapFeedback(detailView);
 
         itemView.setOnClickListener(this);
 
@@ -138,6 +144,10 @@
     }
 
     public void bind(MenuItem menuItem) {
+        // A reused row may still be answering a tap on its previous item; put the detail back to
+        // rest before anything else touches it.
+        refusedTapFeedback.reset();
+
         widgetType = menuItem.getWidgetType();
 
         nameView.setText(menuItem.getName());
@@ -198,6 +208,103 @@
         } else {
             if (clickable) {
                 listener.onWidgetClick(widgetType);
+            } else {
+                refuseTap();
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on an installed or unavailable row. The detail already says why the item
+     * can't be added, so it is read out and highlighted rather than shown again elsewhere.
+     */
+    private void refuseTap() {
+        detailView.announceForAccessibility(detailView.getText());
+        refusedTapFeedback.play();
+    }
+
+    /**
+     * Draws the eye to a view for a moment: a short sideways swing, or a single blink when the
+     * user has switched animations off. Either way the view ends up as it was before.
+     */
+    private static final class RefusedTapFeedback {
+
+        private static final long SWING_DURATION_MS = 400L;
+        private static final float SWING_DP = 6f;
+        /**
+         * Offsets as fractions of SWING_DP; the first and last are 0 so the view comes to rest
+         * where layout put it.
+         */
+        private static final float[] SWING_STEPS = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+
+        private static final long BLINK_DURATION_MS = 200L;
+        private static final float BLINK_ALPHA = 0.3f;
+
+        private final View target;
+        private final ObjectAnimator swing;
+        private final Runnable blinkEnd = new Runnable() {
+            @Override
+            public void run() {
+                endBlink();
+            }
+        };
+
+        private boolean blinking;
+        /**
+         * Only meaningful while blinking is true.
+         */
+        private float alphaBeforeBlink;
+
+        RefusedTapFeedback(View target) {
+            this.target = target;
+
+            float amplitude = SWING_DP * target.getResources().getDisplayMetrics().density;
+            float[] offsets = new float[SWING_STEPS.length];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = amplitude * SWING_STEPS[i];
+            }
+            swing = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, offsets);
+            swing.setDuration(SWING_DURATION_MS);
+        }
+
+        void play() {
+            // Further taps let the current effect finish; restarting it would make the view jump.
+            if (swing.isStarted() || blinking) {
+                return;
+            }
+            if (animationsEnabled()) {
+                swing.start();
+            } else {
+                startBlink();
+            }
+        }
+
+        void reset() {
+            // cancel leaves the view at its current offset, so the offset is cleared as well.
+            swing.cancel();
+            target.setTranslationX(0f);
+
+            target.removeCallbacks(blinkEnd);
+            endBlink();
+        }
+
+        private boolean animationsEnabled() {
+            // With a scale of 0 the swing would jump straight to its end and never be seen.
+            return Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        private void startBlink() {
+            blinking = true;
+            alphaBeforeBlink = target.getAlpha();
+            target.setAlpha(BLINK_ALPHA);
+            target.postDelayed(blinkEnd, BLINK_DURATION_MS);
+        }
+
+        private void endBlink() {
+            if (blinking) {
+                blinking = false;
+                target.setAlpha(alphaBeforeBlink);
             }
         }
     }
